The map screen decides whether to show the permission icon on its two tabs only once, while the tabs are being built. If the user logs in or out on another screen and then returns to a map screen that is still open, the tabs keep the old icon state until the screen is closed and opened again. The icons should match the current login state every time the user comes back to the screen, after logging in as well as after logging out. Titles, tab styling and the page that opens first should stay as they are.

The permission icon is decided inside the loop in initView that creates the tab views. For each tab, the code reads MMKVUtils.loginSuccess. If it is true, the code calls showView on titlePermission and sets cm_icon_master_right, and otherwise it calls hideView. The tab view is then assigned to tab.customView, and the loop never revisits the icon. The comment above the check says so openly: the login state is read once, so the icon does not change while the screen is open.

That is a real fault and not just a limitation, because an activity can stay alive behind another one. The home click handlers start this activity with a plain Intent, and whatever the user opens from here goes on top of it. Logging in or out probably happens on a screen of its own, so when the user returns, Android resumes the existing instance. I expect initView to run only while the activity is being created, so a resume would not reach the loop again, and the icons would keep the answer from the first opening.

Take a user who opens the screen logged out. loginSuccess is false, so hideView runs for both tabs. The user goes to a login screen, logs in and comes back. Under the present code both icons are still hidden, although loginSuccess is now true. With the new code, onResume calls updatePermissionIcons, which reads true, calls showView for both icons and sets cm_icon_master_right on each.

The opposite direction is just as wrong today. A user who opens the screen logged in gets two visible icons. After logging out elsewhere and returning, both are still there, which suggests an access the user no longer has. The new code reads false on resume and calls hideView for both. This is why the refresh needs both branches, and why only ever adding the icon on return would not be enough.

The natural hook is onResume. It runs each time the activity comes back to the foreground, which is the moment when a login state changed elsewhere becomes visible to the user. The override calls super.onResume() first, so whatever the base classes do there still happens, and then refreshes the icons. I assume HomeBaseActivity leaves onResume open, as Android activities normally do; the compiler will settle that at once.

Another option is to run initView again on return, but that would be far too heavy. It creates new map fragments, sets up the pager again and ends with setCurrentItem(1), so a user who was reading the first page would be thrown back to the second. Refreshing from updateTabTextView is also wrong. The tab listener calls it when the selection changes, so returning to the screen without switching tabs would leave the icons stale, and a function about text style would gain an unrelated duty.

To refresh the icons later, I need to reach them after the loop has finished. I keep the ImageView of each tab in a permissionIcons list next to fragments and fill it where the loop already looks up titlePermission. I could also walk the tabs and search each customView again, but that repeats a lookup initView has just done and brings in null handling for the tab and its view. The list has one requirement: it must be cleared together with fragments. The existing comment there already considers a repeated initView, and without the clear the list would hold icons from discarded tab views.

The show and hide logic moves into updatePermissionIcons with the same calls in the same order, so a tab gets exactly the treatment it gets today for a given login state. The function reads loginSuccess once per call and applies that value to every icon, so the two tabs cannot disagree. I still set the image only in the logged-in branch, so a user who never logs in sees what they see now.

initView still has to set the icons itself, so it calls updatePermissionIcons as its last step. On a normal first opening, onResume then does the same work a second time. That costs two small view updates and changes nothing visible, and it keeps initView complete if it is ever run while the screen is already resumed. If onResume ever ran before initView, the list would be empty and the call would do nothing.

One case remains outside this fix. If a login could finish in a dialog over this same activity, onResume would not fire, and the icons would wait until the next return. I have no sign that such a flow exists, but it is worth checking. The comments need care too: the one that describes the single read becomes false and goes away, and the file header should say that the icon follows the login state when the user returns.

A test should start the activity with loginSuccess false, check that both title_permission views are hidden, set it to true, move the activity through pause and resume, and check that both are shown. The same sequence with the values swapped should end with both hidden. It should also select the first page before pausing and confirm that this page is still current after the resume, because that guards against anyone later replacing the refresh with a full initView.

@@ -1,9 +1,10 @@
 /*
  * Hosts two map pages, a public-unit map and an enterprise map, in a tabbed pager inside the home
  * base layout. initView pulls the base container up by 8dp and binds the two fragments to the
- * pager. It gives each tab a custom view that takes its title from topTab and shows a permission
- * icon only when the user is logged in, then opens the second page. updateTabTextView switches a
- * tab between bold, dark and underlined, and normal, grey and not underlined.
+ * pager. It gives each tab a custom view that takes its title from topTab and has a permission
+ * icon, then opens the second page. The icon is shown only while the user is logged in, and
+ * onResume brings it up to date when the user comes back to the screen. updateTabTextView
+ * switches a tab between bold, dark and underlined, and normal, grey and not underlined.
  */
 package cn.elrotia.education.cyvonor.activity
 
@@ -34,6 +35,12 @@
 
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * The permission icon of each tab, in tab order. Kept so that the icons can follow the login
+     * state after initView has built the tabs.
+     */
+    private val permissionIcons = mutableListOf<ImageView>()
+
     override fun initVariableId(): Int {
         return 2
     }
@@ -46,8 +53,10 @@
         // Titles are listed by page index and must stay in the same order as fragments, since tab
         // i takes topTab[i].
         val topTab = listOf("公职单位发展图谱", "企业发展图谱")
-        // Cleared first so that a repeated initView doesn't stack duplicate pages.
+        // Cleared first so that a repeated initView doesn't stack duplicate pages or keep the
+        // icons of discarded tab views.
         fragments.clear()
+        permissionIcons.clear()
         fragments.add(PublicMapFragment())
         fragments.add(EnterpriseMapFragment())
         //绑定viewpager与页面列表
@@ -61,20 +70,15 @@
             val tabName = tabView.findViewById<TextView>(R.id.tab_name)
             val titlePermission = tabView.findViewById<ImageView>(R.id.title_permission)
             tabName.text = topTab[i]
-            // Login state is read once here, so the icon doesn't change if the login state changes
-            // while the screen is open.
-            if (MMKVUtils.loginSuccess) {
-                showView(titlePermission)
-                titlePermission.setImageResource(R.drawable.cm_icon_master_right)
-            } else {
-                hideView(titlePermission)
-            }
+            // Only collected here; updatePermissionIcons decides whether the icon is shown.
+            permissionIcons.add(titlePermission)
             tab?.customView = tabView
         }
         binding.tabMaster.addOnTabSelectedListener(CyvoNorListTabListener(this))
         // Opens on index 1, the enterprise map, and styles that tab as selected.
         updateTabTextView(binding.tabMaster.getTabAt(1), true)
         binding.vpContent.setCurrentItem(1)
+        updatePermissionIcons()
     }
 
     /**
@@ -82,6 +86,32 @@
      */
     override fun scrollTop() {
 
+    }
+
+    /**
+     * The login state can change while another screen is in front, so the icons are set again each
+     * time this screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePermissionIcons()
+    }
+
+    /**
+     * Shows the permission icon on every tab if the user is logged in now, and hides it on every
+     * tab otherwise. Does nothing until initView has filled permissionIcons.
+     */
+    private fun updatePermissionIcons() {
+        // Read once per call, so that all tabs agree.
+        val loggedIn = MMKVUtils.loginSuccess
+        for (titlePermission in permissionIcons) {
+            if (loggedIn) {
+                showView(titlePermission)
+                titlePermission.setImageResource(R.drawable.cm_icon_master_right)
+            } else {
+                hideView(titlePermission)
+            }
+        }
     }
 
     /**
